When loading a day's estimated wages fails, the day detail screen shows the failure state and its message, and that is the end of it. The user has to leave the screen and open the day again just to repeat the request, even if the cause was a brief network drop. Tapping the failure message should ask for the same day again. While that request is pending, the message should say that loading is under way and further taps should do nothing. Once wages are shown, the list must receive touches as it does now. The failure text itself stays as supplied.

The presenter answers this screen through two callbacks. showWages hides the state view, writes the total and hands the items to the adapter. showWageError puts the tag into the state view as its state and sets the message. After the second one nothing further happens: neither callback leaves the user any means of asking again. The header comment says the bean's date feeds DayWagesPresenter.loadDayWages, so everything needed to repeat the request is still held in the presenter and wageBean fields when the failure arrives.

The cause is therefore a missing path rather than a wrong value. A failure is treated as final, although a failed load is very often temporary. The month list opens this screen with a bean in the bundle, so the user's only workaround is to go back and choose the same day again, which builds the whole screen to send one request.

The natural place for the retry is the state view, because it is what the user is looking at when the load has failed. A tap on it can call loadDayWages with wageBean.getDate() again. I prefer this to reloading whenever the screen comes back to the foreground, which would also repeat requests that succeeded. I also prefer it to a new button, which would need a layout change for something the existing view can do.

The part that needs care is when the view accepts taps. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable view consumes touches. If the state view lies over the list and hiding it does not take it out of touch handling, a listener left in place could stop the list from scrolling. I do not want to rely on how StateView hides itself, so one small helper sets or clears the listener and then sets the clickable flag explicitly, in that order. showWages switches the retry off through it, and showWageError switches it on for any tag other than STATE_HIDDEN.

Take a bean dated 2020-06-15 whose first load fails with the message "网络异常". At present the state view takes the tag, shows "网络异常", and a tap reaches no handler of this screen. With the new behaviour the same state and text appear, but a tap changes the message to "正在重新加载…" and calls loadDayWages("2020-06-15"). If that succeeds with a total of 120.5, showWages hides the state view and shows the formatted total and the items as it does today. If it fails again, showWageError restores the supplied message and the retry becomes available once more.

Quick repeated taps are the next case. The retry handler switches itself off before it calls the presenter, so a second tap finds no listener and cannot start a parallel request for the same day. The order matters for another reason too: if the presenter ever answers synchronously with an error, showWageError turns the retry back on, and disabling it after the call would undo that and leave the screen stuck again.

I leave the failure message exactly as the presenter supplies it, without adding a hint about tapping. The callback takes a generic state tag, so it probably covers an empty day as well as a network failure, and a fixed suffix could read badly with some of those texts. Tapping an empty result simply asks again, which is harmless. The cost is that the gesture is less obvious, and a hint could be added later where the messages are written.

Two things still have to be checked outside this class. If the presenter reports a loading state through showWageError, a tap during that phase would start a second request, and that tag would then need excluding as STATE_HIDDEN is. And if StateView installs a click listener on itself, this one would replace it. Neither seems likely from the way the view is used here, but both are quick to confirm.

A test should start the activity with a dated bean, call showWageError with a visible state and click the state view, then check that the presenter is asked for the same date exactly once even when the view is clicked twice before an answer. It should also call showWageError followed by showWages and check that the state view is no longer clickable and that a click on it starts nothing. A last case, two failures in a row, should find the second message displayed and the retry available again.

@@ -1,12 +1,14 @@
 /*
  * Shows the estimated wage breakdown for one day. The WageBean passed in the intent supplies the
  * date for the header and for DayWagesPresenter.loadDayWages. The presenter reports back through
- * WageListView with the item list and the day's total, or with a state tag and message.
+ * WageListView with the item list and the day's total, or with a state tag and message. In the
+ * second case a tap on the state view asks the presenter for the same day again.
  */
 package com.zalterix.cloud.activity.wage;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalterix.cloud.R;
@@ -35,6 +37,13 @@
     private DayWageAdapter adapter;
     private DayWagesPresenter presenter;
     private WageBean wageBean;
+    // Attached to the state view only while a failure is shown, see setRetryEnabled.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadWages();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,17 +78,40 @@
     @Override
     public void showWages(List<WageBean> beans, double wage) {
         // The total shown comes from the presenter rather than being summed from the beans here.
+        setRetryEnabled(false);
         stateView.setState(StateView.STATE_HIDDEN);
         wageView.setText(CommonUtils.formatMoney(wage));
         adapter.setItems(beans);
     }
 
     /**
-     * The tag is passed as the StateView state itself.
+     * The tag is passed as the StateView state itself. Unless that state hides the view, a tap on
+     * it loads the day again.
      */
     @Override
     public void showWageError(int tag, String msg) {
         stateView.setState(tag);
         stateView.setMessage(msg);
+        setRetryEnabled(tag != StateView.STATE_HIDDEN);
+    }
+
+    /**
+     * Requests the same day again. Taps are switched off before the call, so that only one retry
+     * runs at a time and an immediate failure can switch them on again.
+     */
+    private void retryLoadWages() {
+        setRetryEnabled(false);
+        stateView.setMessage("正在重新加载…");
+        presenter.loadDayWages(wageBean.getDate());
+    }
+
+    /**
+     * Turns the tap on the state view on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        stateView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep touches from the list below it, so the flag is set afterwards.
+        stateView.setClickable(enabled);
     }
 }
